The compact team header is meant to show a short label for each team. When the server sends no abbreviation, the full team name lands in the abbreviation field, so a team called Home FC shows Home FC, and a longer club name takes even more room beside the logo and score. Please show a short label made from the team name in that case. Abbreviations that the server does send must appear exactly as they do now. The two teams of a match must stay distinguishable, so a made-up label must never match the opponent's label; the full name is fine there.

The compact header model has two fields, homeTeamAbbr and guestTeamAbbr, and asCompactUiModel fills each with the team's abbr or, when that is null, with the team's name. The fallback guarantees that something is shown, but it puts a value of arbitrary length into a field that is named and presumably laid out for a few letters. The KDoc even describes this outcome: a null abbr with the name Home FC shows Home FC. How the header handles a long text still has to be checked in the UI, but wrapping or truncation is likely.

The mapper is the right place to solve this, because it already decides between abbr and name, and because it sees both teams of the match at once. Truncating in the view would be the alternative, yet a view that receives only a string cannot tell a real abbreviation from a full name, and a plain cut would often leave a meaningless prefix. The property keeps its name and return type, so code that reads the compact model compiles as before and only receives a shorter text.

The label should look like the abbreviations people know from score tables, which means three capitals at most. One significant word gives its first three letters. Two words give the first letter of the first word and two letters of the second, so that Home United becomes HUN and Home City becomes HCI; taking three letters of the first word would make both HOM. Three or more words give the initials of the first three. The length sits in one constant, and all three cases follow it.

Words that only state the legal or sporting form of a club, such as FC or SC, carry no information in a label. Counting them would turn Home FC into HFC and Guest FC into GFC, which wastes two of the three letters. I therefore keep a small set of such words and skip them, comparing in upper case so that Fc is recognised too. Punctuation is removed from each word first, so F.C. is treated like FC. The set is deliberately short: a missing entry only yields a less pretty label, whereas too many entries could swallow a real part of a name.

The main risk of deriving labels is ambiguity. With both abbreviations null, Northern FC against Northam FC gives NOR twice, and a header with two equal labels is worse than a long one. So the derived label is compared, ignoring case, with the label the opponent would have, which is its abbr if present and its own derived label otherwise. If they match, the full name is used. Because the comparison is symmetric when both abbreviations are missing, both teams then show their full names. If only one is missing, only that team does: a home abbr of HOM next to a guest named Homestead leaves HOM untouched and shows Homestead.

Take a match with a null abbr on both sides and the names Home FC and Guest FC. Today homeTeamAbbr is Home FC and guestTeamAbbr is Guest FC. Afterwards they are HOM and GUE. If the server sends HFC for the home team, homeTeamAbbr is HFC both before and after, since the elvis operator still prefers abbr and only its right-hand side differs.

A few odd names need a defined result. A name made up solely of club-form words, such as SC, would lose every word, so the unfiltered words are used again and the label is SC. A name without any letter or digit has no words at all and is returned as it stands. An empty abbr that is not null is still passed through, as it is today; I leave that alone, because the need here concerns a missing abbreviation and supplied values are meant to stay exactly as sent.

The logos and the score in the compact model keep their current mapping. The comments do need attention, however: the KDoc on asCompactUiModel promises the full team name as the fallback, which is no longer true in general, and the KDoc for the statistics mapping refers to that compact form, so it should mention the shortening. The comment at the top of the file gets a sentence about it as well.

Tests should pin down a supplied abbreviation passing through unchanged, one name for each of the three word counts, and a name with a club-form word in plain and dotted spelling. They should also cover the collision with both abbreviations missing and with only one missing, as well as a name consisting only of SC. Any existing test that expects the full name for a null abbr would have to change, since that is precisely the behaviour being replaced.

@@ -1,5 +1,6 @@
 /*
  * Maps the per-team participant responses (coaches, substitutes, statistics) to their UI models.
+ * Also derives the short team labels of the compact header when the response has none.
  */
 package com.velmevo.sportify.ui.shared.mappers
 
@@ -15,6 +16,12 @@
 import com.velmevo.sportify.ui.shared.model.Statistics
 import com.velmevo.sportify.ui.shared.model.Substitutes
 import com.velmevo.sportify.ui.shared.model.TeamInformation
+
+/** The most letters that a derived team abbreviation has. */
+private const val ABBREVIATION_LENGTH = 3
+
+/** Words that only state the form of a club and say nothing about which club it is. */
+private val CLUB_FORM_WORDS = setOf("AC", "AFC", "CF", "FC", "FK", "SC", "SK", "SV")
 
 /**
  * The position goes under the name; a substitute's label is the minute of the substitution.
@@ -59,7 +66,7 @@
 
 /**
  * Each statistic is copied as label, home value and guest value, in list order. The team header
- * uses the compact form below.
+ * uses the compact form below, which shortens a team name that comes without an abbreviation.
  */
 val MatchStatisticsResponse.asUiModel: Statistics
     get() = Statistics(
@@ -69,14 +76,44 @@
     )
 
 /**
- * An abbreviation falls back to the full team name, so a team with a null abbr and the name Home
- * FC shows Home FC. Logos pass through as they are, and a null score stays null.
+ * A null abbreviation is derived from the team name, so a team with a null abbr and the name Home
+ * FC shows HOM. The full name is shown only if the derived label equals the opponent's label.
+ * Logos pass through as they are, and a null score stays null.
  */
 val MatchBasicInfoResponse.asCompactUiModel: TeamInformation.CompactTeamInformation
     get() = TeamInformation.CompactTeamInformation(
-        homeTeamAbbr = teamHome.abbr ?: teamHome.name,
-        guestTeamAbbr = teamGuest.abbr ?: teamGuest.name,
+        homeTeamAbbr = teamHome.abbr
+            ?: deriveTeamLabel(teamHome.name, teamGuest.abbr, teamGuest.name),
+        guestTeamAbbr = teamGuest.abbr
+            ?: deriveTeamLabel(teamGuest.name, teamHome.abbr, teamHome.name),
         logoHome = teamHome.logoUrl,
         logoGuest = teamGuest.logoUrl,
         score = score?.asUiModel,
     )
+
+/**
+ * Shortens the name, unless the result could not be told apart from the opponent's label.
+ */
+private fun deriveTeamLabel(name: String, opponentAbbr: String?, opponentName: String): String {
+    val label = name.toTeamAbbreviation()
+    val opponentLabel = opponentAbbr ?: opponentName.toTeamAbbreviation()
+    return if (label.equals(opponentLabel, ignoreCase = true)) name else label
+}
+
+/**
+ * One word gives its first letters (Home FC: HOM), two words share the letters (Home United: HUN),
+ * and longer names give their initials. A name without letters or digits is returned as it is.
+ */
+private fun String.toTeamAbbreviation(): String {
+    val words = split(' ', '-')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val nameWords = words.filterNot { it.uppercase() in CLUB_FORM_WORDS }.ifEmpty { words }
+    val abbreviation = when (nameWords.size) {
+        0 -> this
+        1 -> nameWords.first().take(ABBREVIATION_LENGTH)
+        2 -> nameWords.first().take(1) + nameWords.last().take(ABBREVIATION_LENGTH - 1)
+        else -> nameWords.take(ABBREVIATION_LENGTH).joinToString("") { it.take(1) }
+    }
+    return abbreviation.uppercase()
+}
